The three catalogue pickers (grade, sort and category lists) all keep their pending choice in one shared static slot. Whichever picker was opened or tapped last decides what every other open picker reports when its complete button is pressed. If two of these pickers are ever open together, the older one can report another list's index. If that index lies past the end of its own list, it throws. Each catalogue picker should remember only its own highlighted row and report exactly that row on complete. Everything else should behave as it does now.

Today each of showCatGradeDialog, showCatSortDialog and showCatCategoryDialog seeds the static selectedPosition with currentPosition. Their item-click listeners overwrite it, and their complete button reads it back with list.get(selectedPosition) and passes the same value into the ResponseBean. The field is private to the class, but it is one slot for the whole process. The comment on the field already admits the cost: only the latest picker opened holds a meaningful value.

The pickers are separate dialogs, each with its own adapter and list. So the weakness appears whenever a second catalogue picker is created before the first is gone. Two quick taps on the filter bar of the catalogue screen could probably do that, since the caller opens the grade and sort pickers from the same place. From then on, a tap in either picker moves the value the other one will report. The grade picker's complete would then index its grade list with a position chosen in the sort list.

Here is a concrete case with values. The grade list has 3 entries and the sort list has 5. The grade picker opens at 1, then a sort picker opens at 0 on top of it, and item 4 in the sort picker is tapped. Under the present code selectedPosition is now 4. Completing the sort picker reports ResponseBean(4, describe of sort item 4), which is right. Then completing the grade picker runs list.get(4) on a three-entry list and throws IndexOutOfBoundsException. With a per-picker value, the sort picker reports the same thing. The grade picker reports ResponseBean(1, describe of grade 1), because nothing was tapped in it.

The natural fix is to keep the pending choice inside each show method. The listeners are anonymous classes, and they need to both read and write it. So I use a one-element final int array, seeded from currentPosition, as the holder. Every anonymous listener in the method captures the same array. Item taps store position in it. The complete button copies it into a local position before the lookup, so the list index and the reported index cannot drift apart.

I considered asking the adapter for its highlighted row instead. The adapters only show a setter in this class, and I do not want to lean on a getter I have not confirmed. I also considered making the field non-static, but every method here is static, so there is no instance to hang it on. The local holder keeps the state exactly as long as the dialog's listeners live, which is the lifetime it should have.

Once no method uses selectedPosition, the private field and its comment go. The class-level comment also says the catalogue pickers share selectedPosition for the pending choice, and it explains currentDialog and selectedPosition together. That sentence has to be corrected so that it describes only currentDialog as static, and says each catalogue picker keeps its own choice until complete. The comment inside the grade picker that talks about seeding the shared pending choice gets reworded, and so does the item-tap comment that mentions the static pending choice. The sort picker's example comment says it reads the static selectedPosition. It keeps its example but names the picker's own choice instead.

showCatSortDialog and showCatCategoryDialog also call currentDialog.setContentView(view) a second time and register an identical item-click listener twice. The second registration simply replaces the first. Both copies write selectedPosition, so they would have to be rewritten anyway. Rather than converting dead duplicates, I drop the repeated setContentView and the second listener. This leaves all three pickers wired the same way: one setContentView before the footer lookup, one complete handler and one item-click listener. The remaining setContentView call already attaches the same view, so the window content does not change.

Several things stay untouched: the reported code 1, the describe text, the ResponseBean shape, the order of onResponse before dismissDialog, and the IndexOutOfBoundsException for a currentPosition outside the list. The grade picker's comment about that throw stays true, because the seed still comes from currentPosition. The callers in the catalogue screen pass the same arguments and receive the same responses in the single-picker case.

One thing this does not solve is dialog tracking. currentDialog still refers only to the newest dialog. So when an older picker's complete calls dismissDialog after the newer one is gone, there may be no tracked dialog to cancel. That is the broader static-tracking design named in the class comment, and it touches every show method, so I leave it for separate work. This change only makes sure the value each picker reports belongs to that picker.

A test should open a grade picker at 1 over a three-entry list, then open a sort picker over five entries and tap its item 4. Completing the sort picker should report 4. Completing the grade picker afterwards should report 1 with grade 1's describe text, not throw. A second case should open one picker at 2, tap 0 and then 3, and expect the complete button to report 3. A third should complete without any tap and expect currentPosition back.

@@ -3,10 +3,9 @@
  * category and filters, three catalogue pickers, a no-network notice and a book purchase sheet.
  * Each is a new Dialog stored in the static currentDialog. The pickers fill a RecyclerView through
  * a BaseQuickAdapter subclass, highlight the caller's position, and report the choice through
- * ResponseListener.onResponse before calling dismissDialog. Because currentDialog and
- * selectedPosition are static, only the most recently opened dialog is tracked. The three
- * catalogue pickers share createConDialog for window setup and share selectedPosition for the
- * pending choice.
+ * ResponseListener.onResponse before calling dismissDialog. Because currentDialog is static, only
+ * the most recently opened dialog is tracked. The three catalogue pickers share createConDialog
+ * for window setup, but each keeps its own pending choice until its complete button is tapped.
  */
 package com.ralrato.book.helper;
 
@@ -56,12 +55,6 @@
 public class PopupDialogs {
 
     /**
-     * The pending choice of the open catalogue picker. It is seeded with currentPosition when the
-     * picker opens, moved by item taps and read by the complete button. All three catalogue
-     * pickers share it, so only the latest one opened holds a meaningful value.
-     */
-    private static int selectedPosition;
-    /**
      * Set by every show method and by createConDialog. dismissDialog cancels this dialog and nulls
      * the field, so a second call has no dialog to act on.
      */
@@ -425,10 +418,10 @@
         dl_rl.setLayoutManager(manager1);
         CatDetGradeAdapter gradeAdapter = new CatDetGradeAdapter(R.layout.item_cat_grade, list);
         gradeAdapter.setSelectedPosition(currentPosition);
-        // Seeds the shared pending choice, so tapping complete without an item tap reports the
-        // caller's position. If currentPosition is outside list, list.get throws
+        // Seeds this picker's own pending choice, so tapping complete without an item tap reports
+        // the caller's position. If currentPosition is outside list, list.get throws
         // IndexOutOfBoundsException on complete.
-        selectedPosition = currentPosition;
+        final int[] pendingPosition = {currentPosition};
         dl_rl.setAdapter(gradeAdapter);
         View footView = View.inflate(activity, R.layout.filter_foot_view, null);
         // The footer is added through the adapter, so it scrolls as the last row. Its tv_complete
@@ -440,9 +433,10 @@
             @Override
             public void onClick(View v) {
                 // The index is the highlighted one: currentPosition until an item tap moves it.
-                BookFilterBean.RetobjBean.GradeListBean gradeListBean = list.get(selectedPosition);
+                int position = pendingPosition[0];
+                BookFilterBean.RetobjBean.GradeListBean gradeListBean = list.get(position);
                 String describe = gradeListBean.getDescribe();
-                ResponseBean responseBean = new ResponseBean(selectedPosition, describe);
+                ResponseBean responseBean = new ResponseBean(position, describe);
                 listener.onResponse(1, responseBean);
                 dismissDialog();
             }
@@ -450,10 +444,10 @@
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates both the static pending choice and the adapter's highlight, then rebinds
+                // Updates this picker's pending choice and the adapter's highlight, then rebinds
                 // all rows so that only the tapped one shows as selected.
-                selectedPosition = position;
-                gradeAdapter.setSelectedPosition(selectedPosition);
+                pendingPosition[0] = position;
+                gradeAdapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -480,7 +474,7 @@
         dl_rl.setLayoutManager(manager1);
         CatDetSortAdapter gradeAdapter = new CatDetSortAdapter(R.layout.item_cat_grade, list);
         gradeAdapter.setSelectedPosition(currentPosition);
-        selectedPosition = currentPosition;
+        final int[] pendingPosition = {currentPosition};
         dl_rl.setAdapter(gradeAdapter);
         View footView = View.inflate(activity, R.layout.filter_foot_view, null);
         gradeAdapter.addFooterView(footView);
@@ -489,12 +483,13 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static selectedPosition when complete is tapped. For example, a picker
+                // Reads this picker's pending choice when complete is tapped. For example, a picker
                 // opened at 0 and then tapped at item 2 reports ResponseBean(2, describe of item
                 // 2).
-                BookFilterBean.RetobjBean.SortListBean gradeListBean = list.get(selectedPosition);
+                int position = pendingPosition[0];
+                BookFilterBean.RetobjBean.SortListBean gradeListBean = list.get(position);
                 String describe = gradeListBean.getDescribe();
-                ResponseBean responseBean = new ResponseBean(selectedPosition, describe);
+                ResponseBean responseBean = new ResponseBean(position, describe);
                 listener.onResponse(1, responseBean);
                 dismissDialog();
             }
@@ -502,17 +497,8 @@
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                gradeAdapter.setSelectedPosition(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        currentDialog.setContentView(view);
-        gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                gradeAdapter.setSelectedPosition(selectedPosition);
+                pendingPosition[0] = position;
+                gradeAdapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -537,7 +523,7 @@
         dl_rl.setLayoutManager(manager1);
         CatDetCateAdapter gradeAdapter = new CatDetCateAdapter(R.layout.item_cat_grade, list);
         gradeAdapter.setSelectedPosition(currentPosition);
-        selectedPosition = currentPosition;
+        final int[] pendingPosition = {currentPosition};
         dl_rl.setAdapter(gradeAdapter);
         View footView = View.inflate(activity, R.layout.filter_foot_view, null);
         gradeAdapter.addFooterView(footView);
@@ -546,11 +532,12 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is looked up in the same list the adapter shows, so selectedPosition
-                // indexes both alike.
-                BookFilterBean.RetobjBean.CategoryListBean gradeListBean = list.get(selectedPosition);
+                // The choice is looked up in the same list the adapter shows, so this picker's
+                // pending position indexes both alike.
+                int position = pendingPosition[0];
+                BookFilterBean.RetobjBean.CategoryListBean gradeListBean = list.get(position);
                 String describe = gradeListBean.getDescribe();
-                ResponseBean responseBean = new ResponseBean(selectedPosition, describe);
+                ResponseBean responseBean = new ResponseBean(position, describe);
                 listener.onResponse(1, responseBean);
                 dismissDialog();
             }
@@ -558,17 +545,8 @@
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                gradeAdapter.setSelectedPosition(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        currentDialog.setContentView(view);
-        gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                gradeAdapter.setSelectedPosition(selectedPosition);
+                pendingPosition[0] = position;
+                gradeAdapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
